The test entry point for the measurement verification panel always opens one fixed curve set and ignores its command line, so checking any other measurement means changing the source. It should accept any number of curve set files and show the measurement frame of each in one application window. With no arguments it should still open PEMO_TestVerify.prsync. A file that fails must not stop the others, and a file whose window cannot be found should be named in a warning instead of ending silently. A warning while loading currently crashes the run; the frame should still appear.

The entry point takes `args` and never looks at it. It sets `sourceFileName` to PEMO_TestVerify.prsync, hands that to `Open_PressSyncCurveSet`, and later passes the same literal a second time to `loadCurveSet`. Anyone who wants to look at a different measurement has to change two strings in step and rebuild. If only one of them is changed, one file is opened and another is loaded into its document, which would be a confusing thing to debug.

The useful form is a list of files on the command line. Verification work is often about comparing measurements, so several frames in one session are worth more than a single replaceable name. An empty command line has to keep meaning the present default, because whoever starts this class today without arguments gets that file. I put the default name in one constant so it no longer exists twice.

The single-file flow leans on `return` in two places, and each of those becomes wrong once there is a loop. When no internal frame has the expected title, `main` returns without a word. When the exception is an error, it shows the message and returns. With three files, a problem in the first would hide the other two. So the work splits naturally: `main` loops, one helper finds the document, and another loads it and shows the frame. A `return` inside the last helper then gives up one file only.

There is also a real defect in the exception handling. The comment in the catch block says that after a warning execution goes on to show the frame. But `verificationDialog` starts as null and is assigned by the last statement of the `try`, so any exception, warning or not, arrives in the catch block with the variable still null. After `Msg.warning` the code falls through to `verificationDialog.setVisible(true)` and throws a NullPointerException. In a loop that would take down every remaining file too.

To make the warning case do what the comment promises, loading needs its own inner `try`. If `loadCurveSet` raises something for which `isError()` is false, I show the warning and carry on to the history record and the frame. If it is an error, I rethrow it, so the outer handler remains the only place that reports errors. I considered a plain null check before `setVisible`, which would stop the crash, but it would also mean that a harmless warning costs the user the frame they asked for.

The outer catch block still has to deal with a warning raised later, while the frame itself is being built. There the variable really is null and nothing can be shown. So it reports by kind, as it does now, and then returns in both cases. After that block `verificationDialog` is always set, which makes the final `setVisible` safe.

Finding the document is the part I want to be careful with. Today the title must equal the opened name exactly. That holds for a bare name such as the default, but a command line will often carry a path. Whether a document's title keeps the directory is decided elsewhere and still has to be checked; my guess is that it probably shows only the name. I therefore accept either the name as given or its last part, taken with `File.getName()`. For the default both are the same string, so nothing changes there.

Accepting the last part opens a trap. Suppose the arguments are a/x.prsync and b/x.prsync and the second cannot be opened. A plain title search for x.prsync would then find the first document again, and the second file would be loaded into it. So I keep the set of documents that have already been handled and skip them in the search. With that, the second file counts as not found, which is the truth.

The search also casts whatever internal frame carries the right title to `PS_TDocument`. With several files the measurement frames may themselves sit in the desktop pane by the time the next search runs; I have not confirmed that they do. Checking the type before comparing titles costs nothing and avoids a ClassCastException if one of them happens to carry a matching title. I also turn the comparison round so that a frame without a title simply fails to match.

Naming the same file twice should not show it twice, so the names go into a `LinkedHashSet`, which drops repeats and keeps the given order. That only catches identical spellings. If a relative and an absolute path lead to one file, the result depends on whether the application opens a second document or reuses the first; in the latter case the second spelling ends up in the warning. That is acceptable for a test entry point.

Concretely, take the arguments proofs/CoatedA.prsync and proofs/CoatedB.prsync. Under the present lines both are ignored and PEMO_TestVerify.prsync is opened. Under the new lines each is opened in turn, its document is matched by the full argument or by CoatedA.prsync and CoatedB.prsync, and each gets its own frame. If CoatedA has no matching window, CoatedB is still shown and one warning at the end reads "No window found for curve set: [proofs/CoatedA.prsync]". With no arguments the set holds only the default name, and the run is as before, except that a missing window is now reported and a warning no longer ends in a NullPointerException.

I report the missing files once after the loop, not one at a time, since a message box per file would probably interrupt a longer run. Messages from loading stay immediate, because they carry the text of the exception. If showing a measurement frame should turn out to block until it is closed, the files simply come up one after another, and the loop needs no change for that.

What a test should pin down is mostly the search and the exception paths. A path argument should match a title made of its last part; a document already handled should never be returned again; and an empty command line should yield exactly the default name. For loading, a warning should lead to a visible frame, an error should lead to a message and no frame, and in both cases the next file should still be processed.

@@ -3,8 +3,8 @@
  * colors tab between 5 pixel struts, both built from the same frame, measurement and CMS proxy. In
  * preview mode the constructor also changes the buttons of the owning measurement frame, and in
  * every case it then asks the frame to refresh its header and footer. A main method serves as a
- * test entry point that opens a curve set in an application window and shows its measurement
- * frame.
+ * test entry point that opens the curve sets named on the command line, or a default one, in an
+ * application window and shows the measurement frame of each.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -14,6 +14,14 @@
 import com.ralletor.bg.core.indust.bgenv.bgenvjni.BGEnvJni;
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.Message.Msg;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,10 +38,19 @@
 @SuppressWarnings("serial")
 public class PS_TMeasurementVerificationDialog extends JPanel
 {
-   // Test entry point that opens a curve set and shows its measurement frame
+   // Curve set the test entry point opens when the command line names none
+   private static final String DEFAULT_CURVE_SET = "PEMO_TestVerify.prsync";
+
+   // Test entry point that opens the curve sets named on the command line and shows the
+   // measurement frame of each
    public static void main(String[] args)
    {
-      String sourceFileName = "PEMO_TestVerify.prsync";
+      // The names keep the order of the command line; a repeated name is opened only once.
+      Set<String> sourceFileNames = new LinkedHashSet<String>(Arrays.asList(args));
+      if (sourceFileNames.isEmpty()) {
+         sourceFileNames.add(DEFAULT_CURVE_SET);
+      }
+
       // register the translation database
       Loc.addDatabase("dgceditor");
 
@@ -50,7 +67,34 @@
       BGEnvJni.BG_EnvironmentSetupEx(false); // set up the native environment
       ICPro_TApplWindow ICPro_Window = new ICPro_TApplWindow(FeatureManager);
       ICPro_Window.setVisible(true);
-      ICPro_Window.Open_PressSyncCurveSet(sourceFileName);
+
+      Set<PS_TDocument> shownDocs = new HashSet<PS_TDocument>();
+      List<String> notFound = new ArrayList<String>();
+
+      for(String sourceFileName : sourceFileNames)
+      {
+         ICPro_Window.Open_PressSyncCurveSet(sourceFileName);
+         PS_TDocument doc = findDocument(ICPro_Window, sourceFileName, shownDocs);
+
+         if (doc == null) {
+            notFound.add(sourceFileName);
+            continue;
+         }
+
+         shownDocs.add(doc);
+         showMeasurementFrame(doc, sourceFileName);
+      }
+
+      if (!notFound.isEmpty()) {
+         Msg.warning(null, "No window found for curve set: " + notFound);
+      }
+   }
+
+   // Finds the document of a curve set that was just opened, or returns null if there is none
+   private static PS_TDocument findDocument(ICPro_TApplWindow ICPro_Window, String sourceFileName, Set<PS_TDocument> shownDocs)
+   {
+      // The command line may give a path where the title holds only its last part.
+      String shortName = new File(sourceFileName).getName();
       
       // The cast takes the application window's content pane as a desktop pane holding the
       // internal frames of the open documents.
@@ -63,11 +107,17 @@
       {
          for(int i=0; i<frames.length; i++) 
          {
+            // A document shown for an earlier curve set is skipped, so that a file of the same
+            // name in another directory is never loaded into it.
+            if (!(frames[i] instanceof PS_TDocument) || shownDocs.contains(frames[i])) {
+               continue;
+            }
+
             String testTitle = frames[i].getTitle();
 
             // The curve set's internal frame is found by its title, which must equal the opened
-            // file name; if no title matches, main ends without showing anything.
-            if(testTitle.equals(sourceFileName)) 
+            // file name or the last part of its path.
+            if(sourceFileName.equals(testTitle) || shortName.equals(testTitle))
             {
                doc = (PS_TDocument)frames[i];
                break;
@@ -75,9 +125,13 @@
          }
       }
 
-      if (doc == null) {
-         return;
-      }
+      return doc;
+   }
+
+   // Loads the curve set into its document and shows the measurement frame of the active history
+   // record; a failure is reported and concerns this curve set only
+   private static void showMeasurementFrame(PS_TDocument doc, String sourceFileName)
+   {
 
       doc.pack();
 
@@ -85,7 +139,17 @@
       PS_MeasurementFrame verificationDialog = null;
       
       try {
-         CurveSetHandle.loadCurveSet("PEMO_TestVerify.prsync");
+         try {
+            CurveSetHandle.loadCurveSet(sourceFileName);
+         }
+         catch(PSC_TCurveSet.CPressSyncCalc_Exception err) {
+            // After a warning the frame is still built; an error goes to the outer handler.
+            if (err.isError()) {
+               throw err;
+            }
+            Msg.warning(null, err.getLocalizedMessage());
+         }
+
          PSC_IHistory_Element historyElement = 
             CurveSetHandle.getHistory().getActiveHistoryRecord();
          
@@ -95,13 +159,13 @@
             new PS_MeasurementFrame(doc, historyElement);
       }
       catch(PSC_TCurveSet.CPressSyncCalc_Exception err) {
-         // An error ends main; after a warning, execution goes on to show the frame.
+         // Whatever arrives here kept the frame from being built, so there is none to show.
          if (err.isError()) {
             Msg.error(null, err.getLocalizedMessage());
-            return;
          } else {
             Msg.warning(null, err.getLocalizedMessage());
          }
+         return;
       }
 
       verificationDialog.setVisible(true);
